Turning the sedentary or drink-water reminder on or off currently means opening its dialog, flipping the switch and confirming, even when the time window is already right. Let the user long-press either reminder row to flip that reminder directly. The window must stay as it is, the watch and the saved settings must both get the new state, and the row must show it at once. A normal tap still opens the dialog. While no watch is bound, a long press should keep behaving like a tap. The wearing-hand row does not change.

The two reminder rows only have a click listener, registered through `setOnClickListener(this)` in `initListener`. The only way I see a reminder's state change is inside the dialog callbacks, which call `setStatus(switchStatus)` along with the new start and stop times, push the result to the watch and rewrite the stored list. Someone who keeps the same window and just wants the drink-water reminder off for a while has to go through the whole dialog for a single boolean.

The need is a shortcut for that boolean. A long press on the row fits because the gesture is unused there and needs no layout change, whereas a switch in each row would mean touching the layout and would sit beside a status text that already says the same thing. The activity already acts as its own click listener, so having it implement `View.OnLongClickListener` too, and registering `this` on the two rows, follows the style in place.

The first thing to settle is what happens with no watch bound. The header comment states the rule for this screen: an edit is sent to the device and saved only while `mWatchBleDevice` is non-null. The long press has to obey it, otherwise the phone would show a state the watch never received. So `onLongClick` checks the device first, before it reads either bean, and returns false when there is none. On Android an unconsumed long press lets the normal click fire on release, so the row then opens its dialog exactly as a long hold does today. Returning true there would swallow the touch and leave the user with a dead row.

With a device bound, the handler flips the bean's status, then sends the flipped status with the bean's own start and stop minutes. I reuse `setSetSedentaryDisposable` and `setSetDrinkWaterDisposable` with the same argument order the dialogs use: status, start, stop. The watch therefore gets the same kind of message it gets from a confirmed dialog, and no new command is involved. Since the window is read back from the bean, it cannot drift.

Saving needs more care. Both callbacks end with the same sequence: clear `mWatchRemindBeans`, add the drink-water bean, add the sedentary bean, hand the list to `SPWatch`, then call `initRemindData`. The long press needs exactly that tail, and two more copies of it would make four. I move it into a private `saveRemindData` and call it from all three spots. The order of the two entries stays drink-water first, so what goes into storage has the same shape as before. The comments about rebuilding the list and redrawing the rows move along with the code they describe.

I considered a wider helper that also takes the times and the status and picks the device call itself. It would shorten the callbacks further, but it would need to work out which reminder it was given in order to choose between the two device methods. Keeping the device call next to the bean it belongs to reads more plainly, and leaves only the truly identical part shared.

Take a sedentary reminder that is off with a window of 480 to 1200 minutes, and a bound watch. Today, holding the row for a second ends in a click and opens the dialog; nothing is sent until the user confirms. With the new handler the bean goes to on, the watch receives `setSetSedentaryDisposable(true, 480, 1200)`, the list is stored and the row is redrawn. The press is consumed, so no dialog follows. A second long press sends false with the same 480 and 1200.

Now take the same reminder with `mWatchBleDevice` null, for instance in the moment before the bound service has resolved the device. Today the hold opens the dialog on release. Under the new code `onLongClick` returns false at its first check, the bean stays off, nothing is stored, and the dialog opens just the same. The wearing-hand row never gets the long-click listener, so it is untouched; the final else returning false is there only so the method stays correct for any other view.

A few other things have to hold. The header comment says only the dialog callbacks change the beans, which would stop being true, so it gains the long press. Tap behaviour does not depend on the new listener. `WatchScreensTest` opens this activity, and registering two more listeners on rows that already have click listeners should not affect that. The gesture is not announced anywhere on screen; a hint would need a new string resource, which I leave out.

A test should pin down both rows. With a device in place, a long press should flip the status, keep both times, store the list and open no dialog, and a second press should restore the first state. Without a device, `onLongClick` should return false and leave the bean and the storage as they were. It is also worth confirming a dialog once per reminder, to check that the stored list still comes out as drink-water followed by sedentary now that the tail is shared.

@@ -4,7 +4,8 @@
  * intent and fills the views from values stored in SPWatch, and onServiceSuccess then looks up the
  * BLE device from the bound service. Each edit is sent to the device and saved to SPWatch only
  * while mWatchBleDevice is non-null. The two reminder beans are shared: initRemindData picks them
- * out of the stored list by type, and the dialog callbacks change them and rewrite the list. A
+ * out of the stored list by type, and the dialog callbacks, as well as a long press on a reminder
+ * row that flips its status, change them and rewrite the list. A
  * disconnect of this MAC or a Bluetooth close clears the device and finishes the screen.
  */
 package com.solretro.modulehsdwatch.activity;
@@ -35,7 +36,7 @@
 /**
  * Describe:手表健康检测
  */
-public class WatchHealthMonitoringActivity extends WatchBleAppBaseActivity implements View.OnClickListener, OnCallbackDis {
+public class WatchHealthMonitoringActivity extends WatchBleAppBaseActivity implements View.OnClickListener, View.OnLongClickListener, OnCallbackDis {
     private SwitchCompat sw_watch_sleep;
     private SwitchCompat sw_watch_heart_measurement;
     private ConstraintLayout cl_watch_sedentary;
@@ -87,6 +88,9 @@
         cl_watch_sedentary.setOnClickListener(this);//设置久坐提醒
         cl_watch_water.setOnClickListener(this);//设置喝水提醒
         cl_watch_wear.setOnClickListener(this);//设置佩戴方式
+        // A long press flips the reminder without opening its dialog.
+        cl_watch_sedentary.setOnLongClickListener(this);//开关久坐提醒
+        cl_watch_water.setOnLongClickListener(this);//开关喝水提醒
     }
 
     @Override
@@ -107,14 +111,7 @@
                                 mWatchRemindSedentary.setStopTimeMin(stopTime);
                                 mWatchRemindSedentary.setStatus(switchStatus);
                                 mWatchBleDevice.setSetSedentaryDisposable(switchStatus, startTime, stopTime);
-                                // The list is rebuilt from the two beans rather than edited in
-                                // place, so any other stored entries are dropped on this save.
-                                mWatchRemindBeans.clear();
-                                mWatchRemindBeans.add(mWatchRemindDrinkWater);
-                                mWatchRemindBeans.add(mWatchRemindSedentary);
-                                SPWatch.getInstance().setWatchRemindData(mWatchRemindBeans);
-                                // Redraws both reminder rows from the updated beans.
-                                initRemindData();
+                                saveRemindData();
                             }
                         }
                     }).show(getSupportFragmentManager());
@@ -131,11 +128,7 @@
                                 mWatchRemindDrinkWater.setStopTimeMin(stopTime);
                                 mWatchRemindDrinkWater.setStatus(switchStatus);
                                 mWatchBleDevice.setSetDrinkWaterDisposable(switchStatus, startTime, stopTime);
-                                mWatchRemindBeans.clear();
-                                mWatchRemindBeans.add(mWatchRemindDrinkWater);
-                                mWatchRemindBeans.add(mWatchRemindSedentary);
-                                SPWatch.getInstance().setWatchRemindData(mWatchRemindBeans);
-                                initRemindData();
+                                saveRemindData();
                             }
                         }
                     }).show(getSupportFragmentManager());
@@ -163,6 +156,40 @@
         }
     }
 
+    /**
+     * Flips the pressed reminder on or off and keeps its window. Without a bound device the press
+     * is not consumed, so releasing it opens the dialog like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mWatchBleDevice == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.cl_watch_sedentary) {//开关久坐提醒
+            mWatchRemindSedentary.setStatus(!mWatchRemindSedentary.isStatus());
+            mWatchBleDevice.setSetSedentaryDisposable(mWatchRemindSedentary.isStatus(), mWatchRemindSedentary.getStartTimeMin(), mWatchRemindSedentary.getStopTimeMin());
+        } else if (id == R.id.cl_watch_water) {//开关喝水提醒
+            mWatchRemindDrinkWater.setStatus(!mWatchRemindDrinkWater.isStatus());
+            mWatchBleDevice.setSetDrinkWaterDisposable(mWatchRemindDrinkWater.isStatus(), mWatchRemindDrinkWater.getStartTimeMin(), mWatchRemindDrinkWater.getStopTimeMin());
+        } else {
+            return false;
+        }
+        saveRemindData();
+        return true;
+    }
+
+    private void saveRemindData() {
+        // The list is rebuilt from the two beans rather than edited in place, so any other stored
+        // entries are dropped on this save.
+        mWatchRemindBeans.clear();
+        mWatchRemindBeans.add(mWatchRemindDrinkWater);
+        mWatchRemindBeans.add(mWatchRemindSedentary);
+        SPWatch.getInstance().setWatchRemindData(mWatchRemindBeans);
+        // Redraws both reminder rows from the updated beans.
+        initRemindData();
+    }
+
     @Override
     protected void initData() {
         if (null != mTvTopTitle)
